The daily calorie estimate always assumes moderate activity, because the basal rate is multiplied by a fixed 1.55. Sedentary and very active users get the same figure. Users should be able to choose an activity level. The current call must keep returning exactly what it returns today.

Today Daily_Calorie_Needs computes a basal rate with either Harris-Benedict or Mifflin-St Jeor, chosen by method and sex. It then multiplies that rate by factortohialgoriat, which is hard-coded to 1.550. That factor is the usual "moderately active" multiplier. The standard scale also includes 1.2, 1.375, 1.725 and 1.9, and none of those can be reached. A person who barely moves and one who trains daily get the same answer, so the method is less useful than the formulas behind it allow.

I don't want to change the existing five-argument signature, because other screens may already call it. I'll add a six-argument version that takes an activity level from 1 to 5 and picks the matching factor. The five-argument method then delegates with level 3, which maps to 1.55, so existing callers get identical results. I considered passing the raw factor as a double. I prefer a small integer level because the rest of this class selects options that way, as bound_pos and method do. The levels also map cleanly onto a UI picker.

Edge cases: any level outside 1–5 falls back to 1.55 rather than 0. The variable keeps its initial value, and the switch only overrides it for levels 1, 2, 4 and 5. This differs on purpose from how an unknown method or sex gives 0. A bad activity choice should not wipe out a valid basal rate. Unknown method or sex still leaves BMR at 0, so the result is still 0 whatever the level. The doc comment that says the factor is fixed has to be reworded.

Take method 2, sex 1, weight 70, height 175 and age 30, which gives a BMR of 1648.75. The current call returns 2555.5625, and after the change it still returns 2555.5625 through the delegation. With the new parameter, level 1 gives 1978.5 and level 5 gives 3132.625. A test should pin those values, check that level 3 and an out-of-range level such as 9 both give 2555.5625, and check that method 3 gives 0 at every level.

@@ -353,11 +353,19 @@
     }
     /**
      * Computes a basal rate with one of two formulas, chosen by method (1 or 2) and sex (1 or 2),
-     * then multiplies it by a fixed 1.55. Any other method or sex leaves BMR at 0, so the method
-     * returns 0. Example: method 2, sex 1, weight 70, height 175, age 30 gives 1648.75, which
-     * becomes 2555.5625.
+     * then multiplies it by the moderate activity factor 1.55 (activity level 3). Any other method
+     * or sex leaves BMR at 0, so the method returns 0. Example: method 2, sex 1, weight 70,
+     * height 175, age 30 gives 1648.75, which becomes 2555.5625.
      */
     public double Daily_Calorie_Needs(double height, double weight, int age, int sex, int method)
+    {
+        return Daily_Calorie_Needs(height, weight, age, sex, method, 3);
+    }
+    /**
+     * Same formulas, but activity 1 to 5 picks the factor 1.2, 1.375, 1.55, 1.725 or 1.9. Any
+     * other activity value uses 1.55. Example: BMR 1648.75 at activity 1 gives 1978.5.
+     */
+    public double Daily_Calorie_Needs(double height, double weight, int age, int sex, int method, int activity)
     {
         double BMR = 0;
             if (method ==1)
@@ -394,6 +402,21 @@
 
 
         double factortohialgoriat  = 1.550;
+        switch (activity)
+        {
+            case 1:
+                factortohialgoriat = 1.2;
+                break;
+            case 2:
+                factortohialgoriat = 1.375;
+                break;
+            case 4:
+                factortohialgoriat = 1.725;
+                break;
+            case 5:
+                factortohialgoriat = 1.9;
+                break;
+        }
         double daily = factortohialgoriat*BMR;
 
         return daily;
